logFirebaseEvent silently drops every numeric parameter that is not an Integer. A Long or Double in the params map never reaches Firebase, and neither does a Float, Short or Byte. The event is still logged, so nothing looks wrong, but values such as ad revenue or large counters simply vanish from the Firebase side. Firebase accepts long and double parameters, so these values should arrive with their numbers intact. String, Integer and Boolean values should behave exactly as they do now. Null values and other types should still be skipped without failing the event.

Today logFirebaseEvent walks the params map and copies each entry into a Bundle through an instanceof chain with three branches: String goes to putString, Integer to putInt and Boolean to putBoolean. Anything else falls off the end of the chain. The comment above that chain says so openly: a Long, Double or null value is skipped, and a map holding only a Long still logs the event with an empty bundle. That is documented, but it is still a defect. Firebase parameters are meant to carry long and double numbers, and this tracker produces exactly those kinds of values elsewhere. trackMaxAd, for example, puts revenue in as the double returned by getRevenue. Any caller that hands such a map to the Firebase path loses the number with no warning.

The cause is only that the chain stops too early. Bundle has putLong and putDouble, and the file already imports Bundle, so nothing new is needed from outside. I want the copy to handle the boxed numeric types a Java caller naturally produces. Long, Short and Byte go in as long. Double and Float go in as double. String, Integer and Boolean keep the exact put methods they use now, so a map that works today gives the same bundle tomorrow.

I am moving the per-value conversion into a small private static helper that takes the bundle, the key and the value. The loop body then becomes one call. This keeps logFirebaseEvent readable once the chain grows from three branches to five. It also gives the conversion rules one place with their own comment, instead of a comment buried in the loop that has to list every type. The helper is private, so no caller's view of the class changes.

There are other ways to go. One is to turn every unknown value into text with toString and put that as a string. I am rejecting it. It would quietly send values such as a List or a nested map to Firebase in a form nobody asked for, and it changes behaviour for types the task does not cover. Another is to widen Integer to long while I am here, for consistency. I am not doing that either. Integer already works through putInt, and changing the stored type is a visible difference the task does not ask for.

Float deserves a word. There is no need for a separate float entry in the bundle, because Firebase's numeric types are long and double. Widening with doubleValue is exact in the sense that no information is lost. It does expose the float's binary value: 0.1f becomes 0.10000000149011612 as a double. That is what the caller's float really held, so it is the honest value to send. Short and Byte widen to long with no surprises.

Null values still match none of the branches and are skipped, just as today. The same goes for any type outside the list, for example a List or a Map. So a params map made only of such values still logs the event with an empty bundle. The comment over the loop has to say that now, instead of naming Long and Double as skipped, because that part becomes false. The null-or-empty map path in the else branch is untouched and still logs the event with no parameters. The early return for an empty event name and the Class.forName probe for the Firebase library are unchanged.

Here is an example with params {"revenue": 0.0123 (Double), "level": 5L (Long)}. Under the present lines neither value matches String, Integer or Boolean. The bundle stays empty and the event is logged without parameters. Under the new lines revenue lands through putDouble as 0.0123 and level through putLong as 5. A second map, {"name": "home", "count": 3 (Integer), "vip": true}, yields putString, putInt and putBoolean under both versions, so existing callers see no difference.

No Sensors path is affected. trackSensorsEvent builds a JSONObject from the map, and that already carries numbers as numbers. trackEvent, the ad helpers and the once-only flag logic do not touch Firebase at all. The only known call into logFirebaseEvent in the tests passes an empty event name. That returns before any bundle is built, so it behaves as before.

The javadoc of logFirebaseEvent currently only says params may be null. I will add a sentence saying which value types are copied and that others are skipped. A caller reading the signature should not have to open the method body to learn that a List value disappears.

A test should pin down a few things. A map holding a Long and a Double produces a bundle with getLong and getDouble returning those exact values. A Float comes back through getDouble widened, not dropped. A null value and a List value are absent from the bundle while the event is still logged. String, Integer and Boolean entries keep their current types, so a getInt on an Integer key still works rather than finding a long.

@@ -60,6 +60,9 @@
      * 专门记录在firebase后台的事件
      * @param eventName 事件名字
      * @param params 参数，可以为null
+     *               String, Integer and Boolean values keep their own types, Long, Short and Byte
+     *               are sent as long, Double and Float as double; null and any other type are
+     *               skipped.
      */
     public void logFirebaseEvent(String eventName, Map<String, Object> params) {
         if (TextUtils.isEmpty(eventName)){
@@ -85,25 +88,37 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-
-                Object value = entry.getValue();
-
-                // Only String, Integer and Boolean values are copied. A Long, Double or null value
-                // is skipped, so a map holding only a Long still logs the event, but with an empty
-                // bundle.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
+                // Text, Integer, Boolean and the other boxed numbers are copied by
+                // putFirebaseParam. A null value or another type, such as a List, is skipped, so a
+                // map holding only such values still logs the event, but with an empty bundle.
+                putFirebaseParam(bundle, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         } else {
             // A null or empty params map logs the event with no parameters.
             FirebaseAnalytics.getInstance(application).logEvent(eventName, null);
+        }
+    }
+
+    /**
+     * Copies one parameter into the Firebase bundle. String, Integer and Boolean keep their own
+     * put methods. Long, Short and Byte are widened to long and Double and Float to double, since
+     * Firebase carries numbers as long or double. A null value or any other type is skipped.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double
+                || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
         }
     }
 
